When a road voice clip fails to download, playback is still attempted: with no file at all, or with a path whose partial file was just deleted. The user gets no sign that the download failed. Playback should be skipped, with a short message instead.

Today `inputstreamToFile` returns nothing. If the copy fails partway, it prints the stack trace and deletes the half-written file, but the caller cannot tell that this happened. In `doInBackground`, `voiceFile` is assigned before the copy, so after an interrupted download it still points at a path that no longer exists. If the failure happens earlier, for example when opening the connection or in `getInputStream`, the outer catch swallows it and `voiceFile` stays null. In both cases `onPostExecute` switches the button to the stop image and calls `MyMediaPlayer.playVoice` anyway. It probably either throws on the null or fails to play a missing file, and the user learns nothing useful.

I want the copy to report whether it finished. `inputstreamToFile` will return true only after a complete copy and false after it has deleted the partial file. The background task will then clear `voiceFile` when a fresh download fails. That leaves a single rule for `onPostExecute`: play only if `voiceFile` is non-null and exists. Otherwise it shows a toast in the same style as the existing "没有声音文件" message. I considered a separate failure flag on the task, but the null check already covers the early-exception path, so reusing `voiceFile` keeps one source of truth. Changing the return type from void to boolean is source compatible: any caller that ignores the result still compiles.

Some edge cases need care. A cache hit, where the file exists, skips the copy and must still play, and the condition keeps that. The exists check in `onPostExecute` also catches the unlikely case of a file vanishing between the two threads. The button still gets the stop background as before, because I have no other idle drawable to fall back to.

Example: a URL whose host cannot be resolved throws in `getInputStream`. Today `playVoice` receives null. Afterwards the user sees "声音文件下载失败" and `playVoice` is not called. Example: the connection drops after a few KB. Today the partial file is deleted and `playVoice` gets a path to a missing file. Afterwards `inputstreamToFile` returns false, `voiceFile` becomes null, and the toast appears. A test should confirm that `inputstreamToFile` returns false and leaves no file when the stream throws, and returns true with identical bytes on success.

@@ -40,8 +40,10 @@
 	
 	/**
 	 * Copies in 1 KB chunks until read returns -1; both streams are closed after a complete copy.
+	 * Returns true only after a complete copy; on failure the partial file is deleted and false
+	 * is returned.
 	 */
-	public static void inputstreamToFile(InputStream ins,File file){  
+	public static boolean inputstreamToFile(InputStream ins,File file){  
         try {  
             FileOutputStream os = new FileOutputStream(file);  
             int bytesRead = 0;  
@@ -51,9 +53,11 @@
             }  
             os.close();  
             ins.close();  
+            return true;
         } catch (Exception e) {  
             e.printStackTrace();  
             file.delete(); // 下载中断，不留半个文件当缓存
+            return false;
         } 
     } 
 	
@@ -82,8 +86,9 @@
 					voiceFile = new File(voiceFilePath);
 					// On a cache hit the existing file is kept as is and the opened connection's
 					// data is not read.
-					if(!voiceFile.exists()){
-						VoiceFileUtil.inputstreamToFile(input, voiceFile);
+					if(!voiceFile.exists() && !VoiceFileUtil.inputstreamToFile(input, voiceFile)){
+						// 下载失败，不要去播放一个不存在的文件
+						voiceFile = null;
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -99,6 +104,10 @@
 			protected void onPostExecute(Void result) {
 				super.onPostExecute(result);
 				playButton.setBackgroundResource(R.drawable.image_button_weibo_sound_play_stop);
+				if(voiceFile == null || !voiceFile.exists()){
+					Toast.makeText(context, "声音文件下载失败", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				MyMediaPlayer.playVoice(mediaPlayer,voiceFile, playButton,broadButton, context);
 			}
 		}.execute();
